A MaxDataChannel cannot recover from a native channel that has gone bad. The only way to get a fresh one is to assign _channel by hand, and the new channel then knows nothing of the observer, room, user uuid or connection that were set before. Callers must remember all of these and replay them in the right order.

Add a rebuild() method that releases the current channel, creates a new one, restores those settings and repeats the last connect or autoConnect. After disConnect() or close() it should restore the settings without connecting. Existing methods must behave as they do today.

Every method I am looking at here hands its arguments straight to _channel and keeps nothing. setObserver, setRoomId and setUuid configure the native channel that _channel holds at that moment, and connect and autoConnect start a connection on that same object. The wrapper itself has no idea what it has been told. That is fine as long as one native channel lasts for the whole life of the wrapper, but _channel is a public var, so the class clearly allows the channel to be replaced.

Replacement is where it falls short. If a caller assigns a new DataChannelJNI to _channel, the new object starts without the observer, the room code and room UUID, the user uuid and the connection. Nothing in the wrapper carries them over or signals that they are missing. The caller must also remember to release the old channel, because the assignment only drops the reference to it. All of that knowledge passes through this class, so this class is the natural place to keep it.

I considered giving _channel a custom setter that configures whatever is assigned. I decide against it because it would change what an assignment does today: a caller that installs a channel it has already configured would find its settings overwritten, and possibly a connection started. An explicit rebuild() leaves plain assignment exactly as it is and gives the recovery step a name that callers can look for.

To make this possible the wrapper has to remember the last observer, the last room pair, the last user uuid and the last way of connecting. The first three are plain private fields that are null until the matching setter runs. I prefix them with last, partly because a property called observer next to a function called setObserver invites confusion over accessor names. The room code and room UUID live in one Pair, since they are always set together and should never be restored half and half.

The connection is less uniform, because connect takes one address while autoConnect takes host, token, epid and loop. Separate fields for both would need an extra marker for which call came last. A single nullable function that takes the channel and repeats the call avoids that: connect stores one version, autoConnect stores another, and the later call simply wins. The function takes the channel as a parameter, so it cannot accidentally hold on to the old one.

Take a caller that runs setUuid("u1"), then setRoomId("100", "r1"), then connect("u1@IP:PORT"), and then wants a fresh channel. Under the present lines, after _channel = DataChannelJNI() the new channel has received none of these three calls, and the old one has not been closed. With the new code, rebuild() closes the old channel, creates a new one, calls setRoomId("100", "r1") and setUuid("u1") on it, then connect("u1@IP:PORT"), and returns the MaxRet of that connect call.

The order inside rebuild() matters. The old channel is closed before the new one is created, so the wrapper never keeps two channels open for the same user uuid. The new channel is stored in _channel before anything is replayed, so if a later call throws, the wrapper already holds the live channel and not the released one. The observer goes in first and the connection comes last, so that events raised while connecting have somewhere to go and the room and user are already known by then.

disConnect() and close() both express that the caller no longer wants to be connected, so both forget the stored connection but keep the settings. With the same calls as before followed by disConnect(), rebuild() gives a configured channel that is not connected, and it returns null. disConnect() forgets the connection whatever MaxRet the native call gives back, because the caller's intent is the same either way. When rebuild() itself releases the old channel, it calls close() on the native object directly, so the stored connection survives.

Calling rebuild() after close() needs some care, because the channel in _channel has already been released, and releasing a native object twice is probably unsafe. I therefore keep a reference to the channel that close() released and compare it by identity. A boolean would be wrong here: if a caller closes the wrapper and then assigns another channel to _channel, a flag would still say closed and the newly assigned channel would leak. With the identity check, that channel is recognised as different and is released properly. close() itself still calls through every time, just as it does now.

The return type is MaxRet?, because autoConnect yields no result and there may be no connection to repeat at all. Both of those cases return null, and the documentation of rebuild() says so. Inventing a MaxRet value for them would be worse, since I would have to guess at what that type offers and callers could mistake the value for an answer from the native side.

Some things are deliberately not restored. Server locks and history sync requests are requests to the server rather than settings of the channel, and repeating them silently could surprise other participants, so the caller has to issue them again. Anything set directly on _channel bypasses the wrapper and is not remembered either. autoConnect is repeated with the same token as before, so a caller whose token has expired should call autoConnect again with a new one. It still has to be checked whether closing the old channel sends a final event to the observer; if it does, the observer will see it before the new connection starts.

For existing callers, the setters and both connect methods still pass the same arguments to the same channel, and connect and disConnect still return what the native call returns. The one visible addition is rebuild(). A caller that keeps its own copy of _channel will hold a released object after rebuild(), so the comment on that property should warn about it. I add no locking: the stored state is plain fields, and rebuild() should run on the same thread as the other calls.

Tests would need a replacement for the native class or a device that can load it. They should pin down that observer, room and uuid reach the new channel before the connection does, and that the later of connect and autoConnect is the one repeated. They should also check that rebuild() after disConnect() or close() returns null without connecting, that a channel released by close() is not released again, and that a channel assigned after close() is released by rebuild(). A rebuild() on an unused wrapper should simply give a fresh channel and null.

@@ -14,14 +14,35 @@
     /**
      * This property is public and mutable. Every method delegates to whatever channel it holds at
      * the moment of the call.
+     *
+     * rebuild() replaces and releases this channel, so do not keep a copy of it. Settings made
+     * directly on it, not through this class, are not remembered for rebuild().
      */
     var _channel = DataChannelJNI()
+
+    // What rebuild() has to put back on a new channel. Null means it was never set.
+    private var lastObserver: MaxDataChannelObserver? = null
+    private var lastRoom: Pair<String, String>? = null
+    private var lastUuid: String? = null
+
+    /**
+     * Repeats the latest connect() or autoConnect() on the given channel. Null when there is no
+     * connection to restore.
+     */
+    private var reconnect: ((DataChannelJNI) -> MaxRet?)? = null
+
+    /**
+     * The channel that close() has released. It is compared by identity, because _channel may be
+     * assigned a different channel afterwards.
+     */
+    private var closedChannel: DataChannelJNI? = null
 
     /**
      * 连接房间信道
      * @param address 格式：uuid@IP:PORT
      */
     fun connect(address: String): MaxRet {
+        reconnect = { it.connect(address) }
         return _channel.connect(address)
     }
 
@@ -29,6 +50,8 @@
      * 断开房间信道
      */
     fun disConnect(): MaxRet {
+        // The caller no longer wants a connection, so rebuild() must not bring it back.
+        reconnect = null
         return _channel.disConnect()
     }
 
@@ -39,6 +62,36 @@
         // Releases the native channel. disConnect() only disconnects, so this is the step that
         // frees the channel.
         _channel.close()
+        closedChannel = _channel
+        reconnect = null
+    }
+
+    /**
+     * 重建信道：释放当前信道，创建新的信道并恢复之前的设置
+     *
+     * 回调监听、房间号和用户ID会重新设置到新信道，然后重复最近一次 connect 或 autoConnect。
+     * 调用过 disConnect 或 close 之后只恢复设置，不会重新连接。
+     * 服务器锁和历史同步不会恢复，需要调用方重新发起。
+     * @return 重新连接的结果；没有可恢复的连接，或最近一次使用的是 autoConnect 时返回 null
+     */
+    fun rebuild(): MaxRet? {
+        // A channel that close() has already released must not be released a second time.
+        if (_channel !== closedChannel) {
+            _channel.close()
+        }
+
+        // Store the new channel before restoring anything, so that a failure below does not leave
+        // the released channel in place.
+        val channel = DataChannelJNI()
+        _channel = channel
+        closedChannel = null
+
+        // The settings go in before the connection starts.
+        lastObserver?.let { channel.setObserver(it) }
+        lastRoom?.let { (roomCode, roomUuid) -> channel.setRoomId(roomCode, roomUuid) }
+        lastUuid?.let { channel.setUuid(it) }
+
+        return reconnect?.invoke(channel)
     }
 
     /**
@@ -46,6 +99,7 @@
      * @param observer 信道回调
      */
     fun setObserver(observer: MaxDataChannelObserver) {
+        lastObserver = observer
         _channel.setObserver(observer)
     }
 
@@ -55,6 +109,7 @@
      * @param roomUuid 房间UUID
      */
     fun setRoomId(roomCode: String, roomUuid: String) {
+        lastRoom = Pair(roomCode, roomUuid)
         _channel.setRoomId(roomCode, roomUuid)
     }
 
@@ -63,6 +118,7 @@
      * @param uuid 用户在房间内的唯一识别ID
      */
     fun setUuid(uuid: String) {
+        lastUuid = uuid
         _channel.setUuid(uuid)
     }
 
@@ -76,6 +132,10 @@
     fun autoConnect(host: String, token: String, epid: String, loop: Boolean) {
         // Unlike connect(), this returns nothing, so the call itself gives no success or failure
         // result.
+        reconnect = {
+            it.autoConnect(host, token, epid, loop)
+            null
+        }
         _channel.autoConnect(host, token, epid, loop)
     }
 
